The cart request helper and the polling wait beneath it can report the wrong outcome. A server error is raised on whichever thread delivers it, so a test may wait out the full time and then fail without the server's message. A wait can also give up although its condition came true just before the deadline. Tests should fail with the real cause, and only when the awaited thing truly did not happen.

In `call`, `onError` throws an `AssertionError` from inside the callback. That only fails the test if the callback happens to run on the test's own thread, for example while `idleUntil` idles the main looper. The comment on `idleUntil` says that network replies arrive on other threads. If the callback runs on one of those, the throw ends there, `result` stays null, and `call` polls until the time is up. The failure is then a bare `assertTrue` with no message. I still have to check which thread `JsonResponseCallback` uses, but the helper should not depend on it.

`idleUntil` has its own gap. It tests the clock at the top of the loop, and the last thing it does in each pass is sleep for 20 ms. Suppose the wait is 10000 ms, the last look happens at 9990 ms and the reply lands at 10000 ms. The sleep ends at about 10010 ms, the loop condition is false, and the function returns false although `done` would now hold. Likewise, `idleUntil(0) { true }` returns false today without ever calling `done`.

For `call`, I record the error instead of throwing it in the callback, and throw it from `call` itself once the wait ends. The callback and the waiting code may be on different threads, so both outcomes go into an `AtomicReference` rather than a captured `var`. I create the `AssertionError` in `onError`, so its stack trace still shows where the error was delivered. With an error message of "Out of stock" delivered on a worker thread, `call` today waits 10000 ms and fails without text; afterwards it fails with "Out of stock" at the next look. I keep the error and the cart apart so that an error fails the test even if a cart arrives in the same look. A single slot holding the latest answer could hide one behind the other.

For `idleUntil`, I read the clock before each look and return false only after a look that began at or past the deadline. Checking the clock after the look would be simpler, but a slow look could then run past the deadline and miss a reply that came in meanwhile. Raising the default timeout would only move the gap. In the example above, the look at 10010 ms now finds the reply and returns true, and `idleUntil(0) { true }` returns true as well. A condition that never holds still ends in false, after one more look.

Callers such as the sales channel and gift tests keep the same signatures and still get the cart back. Two differences are noticeable: an error delivered while `request` is still running no longer interrupts it, and a missing answer now fails with a message. A test should pin down an `onError` called from a separate thread, checking that its message reaches the caller, and a zero timeout with a condition that already holds.

@@ -28,6 +28,7 @@
 import stubs.AndroidKeyStoreStandIn
 import stubs.StoreServer
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device the tests run the app on: a phone's build properties (Robolectric's own read as an
@@ -75,15 +76,21 @@
         StoreTheme.getInstance().mibevelTheme = Gson().fromJson(URL(server.url() + "/storepreference/theme").readText(), MibevelTheme::class.java)
     }
 
-    /** Runs a cart request and waits for the cart the server answers; an error fails the test. */
+    /**
+     * Runs a cart request and waits for the cart the server answers; an error fails the test.
+     * The error is thrown here, not in the callback: on another thread the test would never see it.
+     */
     fun call(request: (JsonResponseCallback<Cart>) -> Unit): Cart {
-        var result: Cart? = null
+        val result = AtomicReference<Cart>()
+        val failure = AtomicReference<AssertionError>()
         request(object : JsonResponseCallback<Cart>(Cart::class.java) {
-            override fun onSuccess(value: Cart) { result = value }
-            override fun onError(error: MibevelError) = throw AssertionError(error.message)
+            override fun onSuccess(value: Cart) { result.set(value) }
+            override fun onError(error: MibevelError) { failure.compareAndSet(null, AssertionError(error.message)) }
         })
-        assertTrue(idleUntil { result != null })
-        return result!!
+        val answered = idleUntil { failure.get() != null || result.get() != null }
+        failure.get()?.let { throw it }
+        assertTrue("The cart request got no answer in time", answered)
+        return result.get()
     }
 
     /**
@@ -111,15 +118,19 @@
     /** Deletes the Firebase app startFirebase started: the sandbox outlives a test class. */
     fun stopFirebase() = FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
 
-    /** Lets the main looper run until [done] holds (network replies arrive on other threads). */
+    /**
+     * Lets the main looper run until [done] holds (network replies arrive on other threads).
+     * The last look begins once the time is up, so what came during the last sleep still counts.
+     */
     fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (lastLook) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /** Every text the views under [root] show. */
